The German texts for communication failures always contain umlauts and ß, which come out garbled on consoles and in log files limited to plain ASCII. Users there should be able to start Java with the system property messages.de.ascii set to true and get the same messages in the usual substitute spelling, such as ue for ü and ss for ß. Without the property, or where it may not be read, the texts must stay exactly as they are.

The bundle has one path for its text: getContents returns m_impl as it stands, so every lookup yields the German wording with its umlauts. That is right for most displays, but a terminal or log restricted to ASCII has no way to show those letters, and these are the messages somebody reads when a connection has already failed. German has an accepted fallback spelling, so the need is for a switch and not for new translations.

The place to apply it is getContents, because the resource machinery takes the rows from there and no caller has to change. I could write a second table with the substitute spellings, but then each wording would exist twice and the two would drift apart. Deriving the rows from m_impl keeps one source. A locale variant would be another route, yet it would make people alter their locale to solve a display problem, so a system property read by this class suits better.

Take the key RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM. Today it always gives "Die RC2_CFB-Verschlüsselung ist auf dieser Plattform nicht verfügbar." With messages.de.ascii set to true it gives "Die RC2_CFB-Verschluesselung ist auf dieser Plattform nicht verfuegbar." Without the property the first text remains. UNDEFINED_PROTOCOL gives "Es ist ein unbekannter Protokollfehler aufgetreten." in both cases, since it has no letter to replace.

The keys must come through untouched, so only the second column of each row is converted. The rows have to be fresh arrays as well: m_impl is static and shared, and writing into it would leave the substitute spelling behind for any later instance. Entries ending in _FMT are MessageFormat patterns, and swapping letters for letters leaves braces, quotes and indexes alone, so the placeholders still work. Arguments are filled in after the lookup, which means an umlaut inside a path or a reason passed by a caller still appears as it is. I accept that limit and state it in the class comment.

Reading a system property can raise a SecurityException in a restricted environment, where the bundle loads without trouble at present. Letting that escape would replace a useful failure message with a different failure, so I treat a refused read as the property not being set. Timing matters too: ListResourceBundle calls getContents on the first lookup and keeps the result, so the property belongs on the Java command line; setting it after that lookup does not affect a bundle that is already loaded. The comment on getContents also has to change, because it promises the shared table in every case.

A test should pin the two texts above with the property set and unset, using a new instance each time because of that retained result. It should also check that the key set is the same in both modes, that every value is pure ASCII when the property is true, and that an instance created after the property is cleared shows the umlauts again, which proves the shared table was not altered.

@@ -4,6 +4,8 @@
  * encryption problems. ResourceBundle.getBundle picks this class for a German locale and reads its
  * rows through getContents. Entries whose keys end in _FMT are MessageFormat patterns, and if a
  * caller gives no argument for a numbered placeholder, the literal {n} stays in the output.
+ * If the system property messages.de.ascii is true, the texts use ae, oe, ue and ss in place of
+ * umlauts and sharp s; arguments that callers fill in later are not converted.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
@@ -12,10 +14,17 @@
 public class Resources_de extends ListResourceBundle {
     /**
      * Returns the shared static table of key/text rows, the only source of this bundle's German
-     * entries.
+     * entries, or a converted copy of it if plain ASCII texts are wanted.
      */
     protected Object[][] getContents() {
-        return m_impl;
+        if (!isAsciiWanted()) {
+            return m_impl;
+        }
+        Object[][] rows = new Object[m_impl.length][];
+        for (int i = 0; i < m_impl.length; i++) {
+            rows[i] = new Object[] { m_impl[i][0], toAscii((String) m_impl[i][1]) };
+        }
+        return rows;
     }
 
     /**
@@ -45,4 +54,21 @@
         { "RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM", "Die RC2_CFB-Verschlüsselung ist auf dieser Plattform nicht verfügbar." },
         { "UNDEFINED_PROTOCOL", "Es ist ein unbekannter Protokollfehler aufgetreten." },
     };
+
+    /**
+     * Tells whether messages.de.ascii is true; a property that may not be read counts as not set.
+     */
+    static private boolean isAsciiWanted() {
+        try {
+            return Boolean.getBoolean("messages.de.ascii");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Spells out umlauts and sharp s; MessageFormat placeholders are left as they are. */
+    static private String toAscii(String text) {
+        return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+            .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
+    }
 }
